A banner with a long title loses its button. The title takes the whole width of the top row, so the button is squeezed to nothing and the user cannot click it. The row is also fixed at 32dp, so a wrapped title, or one in a large font, is cut off.

The button should always keep its full size at the end of the row, with a small gap before it. The title should wrap in the remaining width and the row should grow to fit it. A whitespace-only title should count as absent beside an icon or button too. Banners with short titles should look as they do now.

The top row of the banner is drawn by BannerActions. It is an outer Row with a fixed height of 32dp and the full width, and it holds two children: an inner Row with the icon and the title, and a SurfaceButton with Modifier.size(16.dp). The outer Row uses Arrangement.SpaceBetween to push these two children to opposite ends. That works as long as the inner Row is narrow enough to leave space over.

The trouble starts when the title is long. A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The inner Row comes first and has no weight, so it may take everything. SpaceBetween cannot help, because an arrangement only distributes space that remains after all children are measured. Modifier.size(16.dp) does not help either, because size respects the incoming constraints and shrinks to a maximum width of 0dp when nothing is left.

The second fault is the height. Modifier.height(32.dp) sets both the minimum and the maximum, and the title's Text has no line limit, so it wraps when it runs out of width. Any wrapped line that does not fit into 32dp is clipped. A large system font scale can cause the same loss with fewer words, since the text grows with the scale and the 32dp does not.

The first fault matters more. The button's click is what reaches the caller's lambda, and according to the header comment the two-argument BannerBody also reports the banner id to onDismiss on that click. If the button has no width, the user probably has no way to dismiss the banner, and the screen gives no hint that a button should be there.

For the width, I give the inner Row Modifier.weight(1f). Row measures unweighted children first and divides the rest among weighted ones, so the button gets its 16dp before the title is measured at all. The weight fills the remaining width by default, which keeps the button at the end even when the title is short or absent. SpaceBetween then has nothing left to distribute, so I drop it instead of leaving an argument that suggests it still does the work.

Take a row 328dp wide with an icon that occupies 28dp including its padding, and a title that needs 400dp on one line. Under the present lines the inner Row is offered 328dp, the title wraps inside the 300dp beside the icon, and the inner Row ends up 328dp wide. The button is offered 0dp and disappears. If a line of text is 20dp tall, the two lines need 40dp, and the part beyond 32dp is cut.

With the new lines the button is measured first and takes 16dp, so the inner Row gets 312dp. The icon takes 28dp of that, which leaves 284dp, and 8dp of end padding on the title leaves 276dp for the text. The title still wraps onto two lines of 40dp together, but the outer Row is now heightIn(min = 32.dp), so it becomes 40dp tall. Both lines and the whole button are there.

The 8dp gap is needed because a wrapped title would otherwise run right up to the button. I apply it only when the button is shown, so a title without a button can still use the full width. For a short title the padding falls inside the space that the weighted inner Row already fills, so nothing moves. A title that only just fits beside the button today may now wrap, which is the price of the gap.

An alternative is to limit the title to one line with an ellipsis and keep the fixed height. That would protect the layout, but the user would lose the end of the notice's title, with no place in this row to read the rest. It would also leave the large font problem in place, because a single line can be taller than 32dp. Wrapping with a minimum height solves both cases, and a short title still gets a 32dp row.

The growing row makes one existing inconsistency worth settling at the same time. Banner ignores a blank title when it decides whether to show the row, but BannerActions draws any title that is not null. Beside an icon, a title of two newline characters therefore becomes a Text of three empty lines. Today the 32dp limit hides most of that, whereas a row that grows would turn it into visible empty space.

So a blank title has to count as absent in both places, which is also how Banner's comment describes text and link text. I put that rule into one private extension property, visibleTitle, which returns the title or null when it is blank. Banner uses it in its condition and BannerActions uses it to decide what to draw. For title = " " with an icon, the row still appears because of the icon, but only the icon is drawn in it. With no icon, button or action, the row is skipped as before.

The test for the button, hasButton || hasAction, gets the same treatment as showsButton. It is already written out in both Banner and BannerActions, and the gap after the title needs it a third time. If the gap and the button ever disagreed, the title would either touch the button or keep a useless margin. Both properties are private and the signature of BannerActions stays the same, so callers compile unchanged. Anything that relies on the row being exactly 32dp tall still has to be checked, though that is probably nobody.

Vertical alignment stays at CenterVertically in both Rows, so beside a title of several lines the icon and the button sit at its middle. Aligning them with the first line would be possible, but it would need a rule for text that is shorter or taller than the icon, and the request does not depend on it. The button cannot make the row taller by itself, because its 16dp is well below the 32dp minimum.

A Compose UI test should render a banner with hasButton set and a title far too long for the width, then assert that the button is 16dp wide, that its click reaches the lambda, and that the row is taller than 32dp. A second case should use a short title and assert a 32dp row with the button at the end. A third should combine an icon with a title of only whitespace and assert that no text node appears. Running the first case again at a large font scale would cover the clipping that has nothing to do with title length.

@@ -2,7 +2,8 @@
  * Draws a notice card in Compose. Banner builds a full-width column bordered in the banner's
  * accent color, and the BannerData fields decide which of three rows appear. BannerActions draws
  * the icon, title and button row, BannerBody the message, and BannerHeader the right-aligned link
- * below it. A button click goes to the caller's lambda, and the two-argument BannerBody also
+ * below it. A long title wraps and makes its row taller, while the button keeps its size at the end
+ * of that row. A button click goes to the caller's lambda, and the two-argument BannerBody also
  * reports the banner id to onDismiss.
  */
 @file:JvmName("BannerKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 /**
  * Rows always come in this order: actions, then text, then link. Each row appears only when its
  * data is present, so a banner with only text draws just the body inside the 4dp vertical padding.
+ * A whitespace-only title, text or link text counts as absent and is never drawn.
  */
 @Composable
 fun Banner(banner: BannerData, function: () -> Unit = {}) {
@@ -56,9 +59,10 @@
                 vertical = 4.dp
             ),
     ) {
-        // A blank title alone does not bring up this row: with title = " " and no icon, button or
-        // action, it is skipped. Once the row shows, BannerActions draws any non-null title.
-        if (kk.iconRes != null || !kk.title.isNullOrBlank() || kk.hasButton || kk.hasAction) {
+        // A blank title does not bring up this row: with title = " " and no icon, button or action,
+        // it is skipped. BannerActions goes by the same visibleTitle, so when an icon or a button
+        // brings up the row, the blank title is left out of it.
+        if (kk.iconRes != null || kk.visibleTitle != null || kk.showsButton) {
             BannerActions(kk, function2)
         }
         // Whitespace-only text or link text counts as absent.
@@ -66,6 +70,19 @@
         kk.linkText?.takeIf(String::isNotBlank)?.let { _: String -> BannerHeader(kk) }
     }
 }
+
+/**
+ * The title to draw, or null when there is none. A blank title would only take up space in the
+ * actions row, which grows with its text, so it counts as absent.
+ */
+private val BannerData.visibleTitle: String?
+    get() = title?.takeIf(String::isNotBlank)
+
+/**
+ * Whether the actions row ends with the button. Either flag alone is enough.
+ */
+private val BannerData.showsButton: Boolean
+    get() = hasButton || hasAction
 
 @Composable
 fun BannerHeader(banner: BannerData) {
@@ -111,18 +128,25 @@
     }
 }
 
+/**
+ * The icon and title at the start, the button at the end. However long the title is, it wraps in
+ * the width that the icon and the button leave free.
+ */
 @Composable
 fun BannerActions(banner: BannerData, lambdaFunction: () -> Unit) {
-    // The row is 32dp tall and uses SpaceBetween, so the icon-and-title group sits at the start
-    // and the 16dp button at the end.
+    // 32dp is only the minimum height: a title that wraps or is drawn at a large font scale makes
+    // the row taller instead of being cut off.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first, so the button gets its width before this
+        // group does. The group fills all the remaining width, which puts the button at the end
+        // even when the title is short or absent.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (banner.iconRes != null) {
@@ -138,18 +162,23 @@
                     colorFilter = banner.iconTint?.let { ColorFilter.tint(it) },
                 )
             }
-            if (banner.title != null) {
+            val visibleTitle = banner.visibleTitle
+            if (visibleTitle != null) {
+                // The gap keeps a wrapped title from touching the button. Without a button the
+                // title may use the full width.
+                val endGap = if (banner.showsButton) 8.dp else 0.dp
                 Text(
-                    text = banner.title,
+                    text = visibleTitle,
+                    modifier = Modifier.padding(end = endGap),
                     color = KgValueReaders.getTextColor(LocalTheme.current),
                     fontWeight = FontWeight.SemiBold,
                     style = LocalTypography.current.bodyMedium,
                 )
             }
         }
-        // Either flag alone shows the button, and its click calls the lambda that Banner passed
-        // in.
-        if (banner.hasButton || banner.hasAction) {
+        // The button has no weight, so a long title cannot squeeze it. Its click calls the lambda
+        // that Banner passed in.
+        if (banner.showsButton) {
             SurfaceButton(
                 onClick = { lambdaFunction() },
                 modifier = Modifier.size(16.dp),
